The name-list indicator in the log harvest request is a bare String. Callers pass "TRUE" and every reader has to decide for itself what counts as set: whether "true" or " TRUE" match, and how null is treated. Nothing in the message says which text means yes or no. I would like the request to offer the indicator as a yes/no value as well, with one fixed rule for reading it and fixed texts for writing it. The text that travels in the message, and everything existing callers pass and read today, must stay exactly as it is.

The request carries six pieces of state, and five of them have an obvious type. The sixth, nameListInd, is a String, and the class treats it as opaque text. The all-args constructor stores whatever it is given. getNameListInd and setNameListInd pass it through, and toString prints it under "Name List Indicator". The test code and the handler both build requests with the literal "TRUE" as the last argument, so in practice the field is a boolean spelled as text.

The weakness is that the meaning of that text is decided nowhere. Anyone who wants to know whether the request is a name-list request has to compare the string themselves. One reader might use equals("TRUE"), another equalsIgnoreCase("true"), and a third might forget null. Nothing stops a writer from storing "true", "Y" or "yes", and nothing tells them which spelling readers expect. That mismatch would go unnoticed until some reader quietly treated a request as not being a name-list request.

I want the rule to live next to the field it describes. That means one place that says which texts mean set, one place that produces the text for a given boolean, and accessors on the object that use both. I keep the stored field a String. The object travels as the body of a TransportableMessage and is Serializable with serialVersionUID 1L, so changing the field's type would break any peer or stored object that still carries the String form. The boolean view is therefore layered on top, and the wire form does not change.

The two texts become public constants, NAME_LIST_IND_TRUE = "TRUE" and NAME_LIST_IND_FALSE = "FALSE", next to the other constants at the top of the class. "TRUE" is what every caller already passes, so writing it is compatible with what readers see today. "FALSE" is the natural counterpart. I do not invent other spellings such as "Y" or "N". They would be a new protocol rule rather than a description of the existing one.

For reading, I add a static isNameListIndSet(String). It returns false for null, trims the text, and compares it to NAME_LIST_IND_TRUE without regard to case. I make it static, like the existing static getters for MESSAGE_TYPE and the topic, so that code holding only the raw text can apply the same rule without building a message. Being lenient about case and surrounding blanks costs nothing. A request built by hand with "true" or "TRUE " is almost certainly meant as set, and treating it otherwise is exactly the silent mismatch I want to remove. Everything else, including the empty string and "FALSE", reads as false.

For writing, a static toNameListInd(boolean) returns one of the two constants. On the instance, isNameList() delegates to isNameListIndSet with the stored field, and setNameList(boolean) stores toNameListInd's result. I also add hasNameListInd(), which is true when any text is stored. The boolean view collapses null and "FALSE" into false, and a receiver may well need to tell a request that never stated the indicator from one that explicitly said no. Without it, that difference would only be reachable through the raw getter.

I also add a constructor overload that takes a boolean as its last parameter and delegates to the existing constructor through toNameListInd. That way a request can be built with a yes/no value in one step instead of through a separate setter call. Overload resolution keeps every existing call on the String constructor. A String literal such as "TRUE" cannot convert to boolean, and a literal null cannot either, so new RequestLogHarvestMessage("0", files, System.currentTimeMillis(), "test", "501", "TRUE") still binds to the constructor it binds to today.

The new constructor keeps the same argument order as the old one, user before requestId. I say so in its comment, because the existing constructor already warns that this order is the reverse of the field order. A second constructor with a different order would make that trap worse.

An alternative the code suggests is to make getNameListInd normalise its result, for example always returning upper case. I reject that, because it changes what existing readers get and what toString prints for a value that was stored in another case. Another alternative is to normalise in setNameListInd and the String constructor. That would also change stored and printed values for callers who pass something other than "TRUE". So the raw path stays verbatim, which I document on the raw getter and setter, and only the new boolean path normalises.

Some examples show the behaviour. A request built with "TRUE", as both callers do, has getNameListInd() return "TRUE", exactly as now. isNameList() returns true and hasNameListInd() returns true. A request whose indicator was set to " true" by hand returns " true" from the raw getter, unchanged, while isNameList() returns true. Today a reader comparing with equals("TRUE") would see it as false.

A request built with the no-arg constructor and never given an indicator returns null from getNameListInd(), as today. isNameList() returns false and hasNameListInd() returns false. After setNameList(false) the stored text is "FALSE". The raw getter returns "FALSE", toString prints "FALSE" on the Name List Indicator line, isNameList() is false and hasNameListInd() is true. Built with the new constructor and true, the object is indistinguishable from one built with "TRUE".

The toString body is not changed, and neither are createTransportableMessage and fillInMessage. The boolean accessors add no fields, so serialization is unaffected and the serialVersionUID can stay. The class header comment gets one sentence saying the indicator can also be read and set as a boolean and which text counts as set. The field gets a comment explaining that it holds the text as travelled and what the boolean view makes of it.

A test should pin down the reading rule. "TRUE", "true" and " TRUE " should give true, while null, "", "FALSE" and "Y" should give false, both through the static helper and through isNameList on an instance. It should check that setNameList(true) and setNameList(false) store exactly "TRUE" and "FALSE", and that the boolean constructor with true gives the same getNameListInd and toString as the String constructor with "TRUE". It should check that hasNameListInd separates a never-set indicator from "FALSE". Finally, a request built with "true" should still return "true" verbatim from getNameListInd, so the raw path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Asks for a set of log files to be harvested for one alarm, recording who asked, when, under
  * which request id and with a name-list indicator. The object travels as the body of a
  * TransportableMessage with no tokens, and fillInMessage leaves it unchanged. toString renders
- * every field and lists each file on its own line.
+ * every field and lists each file on its own line. The name-list indicator is kept as the text
+ * it travels as, but can also be read and set as a boolean; only TRUE, in any case and with
+ * surrounding blanks ignored, counts as set.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
@@ -18,6 +20,14 @@
     public static final String MESSAGE_TYPE = "RequestLogHarvestMessage";
     public static final String MESSAGE_VERSION = "1.0.0";
     public static final String DESTINATION_NAME = "RequestLogHarvest";
+    /**
+     * Indicator text stored for a name-list request, and the only text read as set.
+     */
+    public static final String NAME_LIST_IND_TRUE = "TRUE";
+    /**
+     * Indicator text stored when the boolean setter or constructor is given false.
+     */
+    public static final String NAME_LIST_IND_FALSE = "FALSE";
     
     private String alarmId;
     /**
@@ -32,6 +42,10 @@
     private long createTimestamp;
     private String requestId;
     private String user;
+    /**
+     * Held as the text that travels in the message. isNameList reads it as a boolean, treating
+     * null and anything other than NAME_LIST_IND_TRUE as false.
+     */
     private String nameListInd;
 
     
@@ -52,6 +66,16 @@
         this.nameListInd=nameListInd;
     }
     
+    /**
+     * Same as the constructor above, but takes the name-list indicator as a boolean and stores it
+     * as NAME_LIST_IND_TRUE or NAME_LIST_IND_FALSE. The argument order is the same, so user still
+     * comes before requestId.
+     */
+    public RequestLogHarvestMessage( String alarmId, List<LogFile> files, long createTimestamp,
+                                    String user, String requestId, boolean nameList) {
+        this(alarmId, files, createTimestamp, user, requestId, toNameListInd(nameList));
+    }
+    
     public static String getMESSAGE_TYPE () {
 		return MESSAGE_TYPE;
 	}
@@ -66,6 +90,29 @@
 	 */
 	public static String getDEFAULT_TOPIC () {
 		return DESTINATION_NAME;
+	}
+	
+	/**
+	 * Reads a name-list indicator text as a boolean. Only NAME_LIST_IND_TRUE counts as true,
+	 * compared without regard to case and ignoring surrounding blanks; null, an empty text and
+	 * any other value count as false. Like the other static methods, it needs no instance.
+	 * @param nameListInd indicator text as it travels in the message
+	 * @return true if the text marks a name-list request
+	 */
+	public static boolean isNameListIndSet (String nameListInd) {
+		if (nameListInd == null) {
+			return false;
+		}
+		return NAME_LIST_IND_TRUE.equalsIgnoreCase(nameListInd.trim());
+	}
+
+	/**
+	 * Turns a boolean into the indicator text that travels in the message.
+	 * @param nameList whether the request is a name-list request
+	 * @return NAME_LIST_IND_TRUE or NAME_LIST_IND_FALSE
+	 */
+	public static String toNameListInd (boolean nameList) {
+		return nameList ? NAME_LIST_IND_TRUE : NAME_LIST_IND_FALSE;
 	}
 	
 	public String getAlarmId () {
@@ -152,12 +199,43 @@
         return(sb.toString());
     }
 
+	/**
+	 * Returns the indicator text exactly as stored, or null when it was never set.
+	 */
 	public String getNameListInd() {
 		return nameListInd;
 	}
 
+	/**
+	 * Stores the indicator text as given, without checking or normalising it.
+	 */
 	public void setNameListInd(String nameListInd) {
 		this.nameListInd = nameListInd;
 	}
 
+	/**
+	 * Returns the indicator as a boolean, by the same rule as isNameListIndSet.
+	 * @return true only if the stored text is TRUE in any case
+	 */
+	public boolean isNameList() {
+		return isNameListIndSet(nameListInd);
+	}
+
+	/**
+	 * Stores the indicator as NAME_LIST_IND_TRUE or NAME_LIST_IND_FALSE.
+	 * @param nameList whether the request is a name-list request
+	 */
+	public void setNameList(boolean nameList) {
+		this.nameListInd = toNameListInd(nameList);
+	}
+
+	/**
+	 * Tells whether any indicator text is stored, so that an indicator that was never set can be
+	 * told apart from one that reads as false.
+	 * @return true if the indicator is not null
+	 */
+	public boolean hasNameListInd() {
+		return nameListInd != null;
+	}
+
 }
